The group keeps its own record of the selected button in checkedId, but that record is not part of the view's saved instance state. After a configuration change or process recreation, the group starts again from whatever inflation produced. The selection only comes back if every button restores its own checked state and reports it to the group. Buttons with state saving turned off, or buttons added in code after the state is restored, lose the user's choice. The group should save its selection, restore it, notify its listener, and cope with buttons that arrive late.

Today the group tracks the selected child in `checkedId` and keeps it in line through `check()`, `addView()` and `onFinishInflate()`. Nothing writes `checkedId` into the view's saved state, and nothing reads it back. When the hosting screen is recreated, a fresh group is inflated. `checkedId` then holds -1, or the id of a button that was checked in the XML and taken over by `addView`. Any recovery of the user's real choice depends on each child's own saved checked state. It probably also depends on the check relay forwarding that change back into the group, and that still has to be checked in the relay itself.

That route is fragile, and the gaps follow from the lines here. A button with `setSaveEnabled(false)`, or one without a stable id, saves nothing, so the group ends up with whatever inflation chose. A subclass that builds its buttons in code after state restoration has already run has no place to put the restored choice at all. `GenderSelector` implements the listener and reacts in `onCheckedChanged`. Today it never learns the restored choice through the group, because the group has none to report.

The fix that fits the class is to make `checkedId` part of the group's own instance state. I follow the usual platform pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and writes one int. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and then applies the id. If the incoming state is not our type, the method passes it to the superclass unchanged, so state saved before this change does no harm. That needs `Parcel` and `Parcelable` imports. `SavedState` needs its own `CREATOR` so the parcel can rebuild it.

I considered writing `checkedId` straight into the field on restore. That would skip unchecking the inflated default, skip checking the restored button, and skip the listener. `check()` already does all three in the right order, so restoring goes through it. `check(-1)` clears the selection, and `check(id)` unchecks the old child, checks the new one and calls `updateCheckedId`. The listener hears about a restored selection the same way it hears about a tap. I think that is what `GenderSelector` wants, because its form state comes from `onCheckedChanged`.

The first edge case is a restored -1 when `checkedId` is already -1. The comment on `check()` says the listener is called with -1 even when nothing was checked. Reporting a no-op on every restore would be noise, so the restore helper returns early when the saved id equals the current one. For a real id that case is covered anyway by the early return in `check()`. For -1 the new guard is what suppresses the call.

The second edge case is a saved id whose button is not present when restore runs. The platform restores the parent before its children. For a group inflated from XML, all buttons already exist, and `findViewById(id) instanceof CompoundButton` finds them, including nested ones, just as `setChildChecked` does. For buttons added later in code, the lookup returns null. If we called `check()` then, `setChildChecked` would skip silently and `checkedId` would point at nothing. The listener would also be told about a button that does not exist. Instead I keep the id in a new private field, `pendingCheckedId`, with -1 meaning nothing is waiting.

`addView` then applies the waiting id. After `super.addView` returns, the child is part of the subtree. If it is a `CompoundButton` whose id matches the waiting one, I clear the field and call `check()` with that id. This has to happen after the existing pre-add logic. If the arriving button is already checked, that logic has set `checkedId` to its id. `check()` then returns early, which is correct, and the waiting id is still cleared. If the arriving button is unchecked and an inflated default holds the selection, `check()` unchecks the default and checks the restored button. It can do so because `findViewById` now finds it. Every `addView` overload goes through the three-argument form, so one place covers them all.

A waiting id must not override a choice made after the restore. If the user, or code, calls `check()` before the matching button arrives, that call is the newer decision. So `check()` clears `pendingCheckedId` first, ahead of its own early return. A repeated `check(id)` on the current id still counts as an explicit choice. The relay probably routes taps through `check()` as well, so a tap also cancels the waiting id. The pending path saves the id in a local before clearing the field, because the `check()` it calls clears it too.

Saving while an id is still waiting is the next case. The user's last real choice is the waiting id, not whatever `checkedId` holds in the meantime. `onSaveInstanceState` therefore writes `pendingCheckedId` when it is set, and `checkedId` otherwise. A second recreation before the button arrives then does not lose the choice.

Example one: a group with buttons `m` and `f`, none checked in XML, both with saving disabled. The user taps `f`, so `checkedId` is `f`, and the screen rotates. Under the present lines the new group inflates with `checkedId` at -1 and both buttons unchecked, because neither child saved anything. `onCheckedChanged` is never called with `f`. Under the new lines the saved int is `f`. Restore finds `f` as a `CompoundButton` and calls `check(f)`. `f` becomes checked, `checkedId` becomes `f`, and the listener receives `f`.

Example two: a subclass adds `m` and then `f` in code after restoration, with `f` saved. Restore finds nothing and sets `pendingCheckedId` to `f`. Adding `m` changes nothing. Adding `f` clears the waiting id and calls `check(f)`, so `f` ends up checked and the listener receives `f`. Under the present lines both buttons arrive unchecked and the selection stays -1.

Some behaviour is not touched at all: `onFinishInflate`, `updateCheckedId`, the layout-params overrides and the hierarchy relay wiring. The header comment at the top describes the class's contract, so I extend it to mention the saved selection and the deferred apply. The platform only saves a view's state when the view has an id. A group without one still saves nothing, as before, and its children behave as they do today.

Tests should cover several cases. A save and restore round trip should carry `checkedId`, including -1. Restoring a saved id over an inflated default should end with only the restored button checked and one listener call. Restoring -1 over an empty group should not call the listener. A waiting id should be applied when its button is added, and dropped after an explicit `check()`. Saving while an id is waiting should write that id. One more case needs a test: whether the relay turns children's own restore into extra listener calls on top of ours.

@@ -3,11 +3,14 @@
  * none. check() unchecks the previous child, checks the new one and reports the new id to a single
  * CheckedChangeListener. Adding an already checked button also takes over the selection. A relay
  * is installed as the real hierarchy listener during construction, and hierarchy listeners from
- * callers are stored inside it instead of replacing it.
+ * callers are stored inside it instead of replacing it. The checked id is part of the saved
+ * instance state; a restored id whose button is not attached yet is applied when it is added.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
      * package-visible so package code can read it.
      */
     boolean suppressCheck = false;
+
+    /**
+     * Restored id whose button was not in the group at restore time, or -1. It is applied by
+     * addView when a matching child arrives and dropped as soon as check() is called.
+     */
+    private int pendingCheckedId = -1;
 
     private CheckedChangeListener checkedListener;
 
@@ -85,9 +94,20 @@
         }
 
         super.addView(child, index, params);
+
+        // A selection restored before this child existed is applied now that it is attached.
+        if (pendingCheckedId != -1 && child instanceof CompoundButton
+                && child.getId() == pendingCheckedId) {
+            final int restoredId = pendingCheckedId;
+            pendingCheckedId = -1;
+            check(restoredId);
+        }
     }
 
     public void check(@IdRes int id) {
+        // An explicit choice wins over a restored id still waiting for its button.
+        pendingCheckedId = -1;
+
         // don't even bother
         if (id != -1 && (id == checkedId)) {
             return;
@@ -127,6 +147,44 @@
         checkedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restored id still waiting for its button is what the user last chose, so it is kept.
+        state.checkedId = pendingCheckedId != -1 ? pendingCheckedId : checkedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCheckedId(savedState.checkedId);
+    }
+
+    private void restoreCheckedId(@IdRes int id) {
+        // nothing changes, so the listener is not bothered
+        if (id == checkedId) {
+            return;
+        }
+
+        // -1 restores an empty selection; an id whose button is present is checked right away
+        // and reported to the listener like any other check().
+        if (id == -1 || findViewById(id) instanceof CompoundButton) {
+            check(id);
+            return;
+        }
+
+        // The button is not in the group yet, so the id waits for addView.
+        pendingCheckedId = id;
+    }
+
     /**
      * These overrides give XML and default children the nested LayoutParams type, and
      * checkLayoutParams accepts only that type.
@@ -167,4 +225,40 @@
         }
     }
 
+    /**
+     * Saved state of the group: the superclass state plus the checked id, where -1 means none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
